On the address list, the choice a user makes in choosing mode is held as a row position, and the row handlers keep the position each row had when it was drawn. When the list is reloaded, or a row is deleted or added, the pick either drops back to the server default or lands on a different address. In managing mode the reported pick stays on the old default after the default changes. The pick should stay on the address the user chose for as long as that address exists, and every row action should act on the row actually tapped.

Today the adapter tracks the marked row in an int field, ps, that holds a position. Three things write it. Binding the server default (type "1") stores that row's position when ps is -1. A marker tap in choosing mode stores the tapped position. A successful delete resets it to -1. getPs() hands the raw number to the hosting screen, which reads it and compares it with its own reloaded copy of the list.

A position is the wrong key, because the list under it changes. Update swaps in a new list, Getresss() swaps one in, Addlist appends to it, and deledizhi has the activity reload. Take choosing mode with rows A (type 0), B (type 1) and C. The user taps C, so ps becomes 2. If a reload then puts a new address X at the top, giving X, A, B, C, ps is still 2, which is now B. Update's own comment says it does not reset ps, so nothing corrects this.

Deleting has the opposite problem. Delete A from that list and deledizhi sets ps to -1 on success. The reload returns B, C, binding B sets ps to 0, and the user's choice of C is silently replaced by the default, even though C was never touched. The comment in the callback admits it: a pick made before the rows moved no longer holds.

Managing mode has a related flaw. With A as the default and B as a plain address, binding sets ps to 0. Tapping B's marker posts the new default and reloads, so A comes back as type 0 and B as type 1. Binding B leaves ps alone, though, because it is already 0. getPs() keeps reporting A, which is no longer the default.

The listeners add a second source of stale positions. The marker, delete and edit handlers all close over the position passed to onBindViewHolder. The delete dialog is worse, since it can stay open across a reload and then call deledizhi with an index that now points at another address. The choosing-mode redraw also depends on imageViewList, a growing collection of every marker ImageView the adapter has bound, which it walks and repaints directly. That works only because each holder's image sits in it once, and it bypasses the adapter's own binding logic.

My plan is to hold the pick as the address's id rather than its position, in a new field pickedId. getPs() and setPs(int) keep their signatures. getPs() becomes a lookup that returns the index of pickedId in the list held now, or -1 if nothing is picked or that address is gone. setPs(position) records the id at that position, and a position outside the list, including -1, clears the pick. So setPs(-1) still means "nothing marked", and the screen's call to getPs() keeps getting a position in the current list. Because the screen reloads from the same server data that it passes to Update, that position now lines up with its copy instead of pointing at whatever sits where the old pick used to be.

The code suggests another route: reset ps inside Update and Addlist, or shift it by hand in deledizhi. That would only trade a wrong pick for a lost pick, and Update's comment shows that keeping the pick across a replacement is intended. Searching by id costs a linear scan per lookup. Address lists are short, and getPs() is called at most twice per bind and once per tap, so that is negligible. The ids are the strings already sent as "id" and "addressid" in the requests, so they are a stable key that exists.

In binding, the type "1" branch changes in a small but deliberate way. In managing mode the default always becomes the pick, so after the reload in the example above binding B moves the pick to B and getPs() returns 1. In choosing mode the default is taken only when getPs() is -1, which now also covers a picked address that has disappeared. The choosing-mode repaint compares position with getPs(). I am adding a small isManaging() helper for the null-or-"dizhi" test, which appears three times in binding and clicking, so the test cannot drift between those places.

Every listener now asks holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens when a tap lands while rows are being removed or rebuilt. In choosing mode the tap records the new pick, then calls notifyItemChanged for the old marked position, if there was one and it differs, and for the tapped one. Binding then redraws those two markers from the pick, so imageViewList and its repaint loop become unnecessary and the field goes. With A marked at row 0 and the user tapping row 2, the pick moves to row 2's id and only rows 0 and 2 rebind. The default row's rebind does not steal the pick back, because getPs() is no longer -1. The field was package-private and the activity lives in another package, so nothing outside relies on it. The ArrayList import becomes unused but harmless.

For delete, the dialog captures the address id when it opens. On confirmation it looks that id up again and calls deledizhi only if the address is still in the list, so a reload while the dialog is open cannot delete the wrong row. deledizhi keeps its int signature. It records the id at posin before posting, and on success clears the pick only if that id was the picked one. Otherwise the pick survives the activity's reload and follows its address. In the first example, deleting A and reloading B, C now leaves C marked at position 1 instead of falling back to B.

There are edge cases. An address with a null id can never be held as a pick, because setPs stores null and getPs() then returns -1, so choosing mode would fall back to the default on the next bind. I accept that, since a null id could not be submitted by Getinfo anyway. setPs with an out-of-range number no longer stores that number but clears the pick. Callers only pass positions from bind and taps, or -1, so nobody depends on the old behaviour. If the server ever returns two type "1" rows in managing mode, the last one bound becomes the pick, which is no worse than before.

Comments need mending along with the code. The class header describes the pick as held in ps and says delete clears it. The onBindViewHolder comment says listeners capture the bind-time position. The holder comment mentions imageViewList. The delete callback comment says the pick no longer holds. All four become false and will be rewritten. Getinfo, Getresss(int), Getresss(), Addlist and Update keep their bodies and signatures, and no request parameter, URL or toast text changes.

A test should cover these cases. In choosing mode, pick C in A, B, C, call Update with X, A, B, C, and expect getPs() to return 3. Pick C, delete A through a stubbed success, update with B, C, and expect 1. In managing mode, bind A, B with A as type "1", update with B as type "1", rebind, and expect getPs() to be 1. Finally, setPs(-1) must give -1.

@@ -2,8 +2,10 @@
  * Lists a user's delivery addresses and runs the actions on them in a mode picked by id. When id
  * is null or "dizhi", tapping a row's marker sets the server-side default through Getresss(int),
  * which then reloads the whole list through Getresss(). Any other id is a choosing mode: the
- * marker only moves a local pick held in ps, and Getinfo later posts that pick together with id.
- * Deleting asks for confirmation, posts the removal, clears ps and has the hosting AddressActivity
+ * marker only moves a local pick, held as the picked address's id so that it follows that address
+ * across reloads, and Getinfo later posts that pick together with id. Row actions resolve their
+ * row when tapped rather than when bound. Deleting asks for confirmation, posts the removal,
+ * clears the pick only if it was the deleted address and has the hosting AddressActivity
  * reload. Every request carries the same signed parameters: a timestamp, the app key, a signature
  * computed from both, terminal "2" and the stored user id.
  */
@@ -54,20 +56,39 @@
      * anything else means choosing an address. Getinfo also sends it as the request's id.
      */
     String id;
-    List<ImageView>imageViewList=new ArrayList<>();
-    /**
-     * Position of the marked row, or -1 when none; binding and marker clicks set it, and a
-     * successful delete resets it.
-     */
-    int ps=-1;
+    /**
+     * Id of the marked address, or null when none; binding and marker clicks set it, and a
+     * successful delete of that same address clears it. Holding the id rather than a position
+     * keeps the pick on the same address when list is reloaded, appended to or loses other rows.
+     */
+    String pickedId;
     DizhiPosin dizhiPosin;
 
+    /**
+     * Position of the marked address in the list held now, or -1 when none is marked or the
+     * marked address is no longer in it.
+     */
     public int getPs() {
-        return ps;
-    }
-
+        return indexOfId(pickedId);
+    }
+
+    /**
+     * Marks the address at ps; a position outside the list, such as -1, clears the mark.
+     */
     public void setPs(int ps) {
-        this.ps = ps;
+        this.pickedId = ps>=0&&ps<list.size()?list.get(ps).getId():null;
+    }
+
+    private int indexOfId(String aid){
+        if (aid==null) return -1;
+        for (int i=0;i<list.size();i++){
+            if (aid.equals(list.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    private boolean isManaging(){
+        return getId()==null||getId().equals("dizhi");
     }
 
     /**
@@ -87,54 +108,51 @@
     }
 
     /**
-     * Listeners created here capture position as it was at bind time, so a click acts on that
-     * index of list even if the rows have changed since.
+     * Listeners created here look up their row's position when tapped, so a click acts on the
+     * row as it stands now; a tap while the row has no position does nothing.
      */
     @Override
     public void onBindViewHolder(final Myholdl holder, final int position) {
         holder.dizhi.setText(list.get(position).getAddress());
         holder.username.setText(list.get(position).getName());
         holder.userphone.setText(list.get(position).getPhone());
-        // The click loop below sets every marker image held here, each row's image once, so the
-        // tapped row's own image is the one that shows the selected marker.
-        if (!imageViewList.contains(holder.type)) imageViewList.add(holder.type);
         // In managing mode the label reads as default address and the moren text is cleared; in
         // choosing mode this step leaves both views as they are.
-        if (getId()==null||getId().equals("dizhi")){
+        if (isManaging()){
             holder.xuanzdizhi.setText("默认地址");
             holder.moren.setText("");
         }
-        // Type "1" is the server's default address. Its position goes into ps unless a row is
-        // already marked there, so a rebind keeps the user's pick.
+        // Type "1" is the server's default address. In managing mode it always becomes the pick,
+        // so a changed default replaces the old one; when choosing it is picked only if no
+        // address in the list is picked yet, so a rebind or reload keeps the user's pick.
         if (list.get(position).getType().equals("1")){
             holder.type.setImageResource(R.mipmap.yesbrok);
-            if (ps==-1) setPs(position);
+            if (isManaging()||getPs()==-1) setPs(position);
 
         }else{
             holder.type.setImageResource(R.mipmap.hsebrok);
             holder.moren.setText("");
         }
-        // When choosing, the marked row is the one in ps.
-        if (ps!=-1&&getId()!=null&&!getId().equals("dizhi")) holder.type.setImageResource(position==ps?R.mipmap.yesbrok:R.mipmap.hsebrok);
+        // When choosing, the marked row is the one holding the picked address.
+        int pick=getPs();
+        if (pick!=-1&&!isManaging()) holder.type.setImageResource(position==pick?R.mipmap.yesbrok:R.mipmap.hsebrok);
         holder.type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int now=holder.getAdapterPosition();
+                if (now==RecyclerView.NO_POSITION) return;
                 // Managing mode: the tap goes to the server, and the marker only changes once
                 // Getresss() reloads the list and rebinds.
-                if (id==null||id.equals("dizhi")){
-                    Getresss(position);
+                if (isManaging()){
+                    Getresss(now);
                 }else{
-                    // Choosing mode: the pick is recorded and redrawn locally with no request. For
-                    // example, tapping row 2 sets ps to 2, turns that row's marker on and every
-                    // other collected marker off.
-                    setPs(position);
-                    for (int i=0;i<imageViewList.size();i++){
-                        if (imageViewList.get(i)==holder.type){
-                            imageViewList.get(i).setImageResource(R.mipmap.yesbrok);
-                        }else{
-                            imageViewList.get(i).setImageResource(R.mipmap.hsebrok);
-                        }
-                    }
+                    // Choosing mode: the pick is recorded with no request, and only the rows whose
+                    // marker changes are rebound. For example, with row 0 marked, tapping row 2
+                    // moves the pick to row 2's address and rebinds rows 0 and 2.
+                    int old=getPs();
+                    setPs(now);
+                    if (old!=-1&&old!=now) notifyItemChanged(old);
+                    notifyItemChanged(now);
                 }
 
             }
@@ -142,12 +160,18 @@
         holder.dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int now=holder.getAdapterPosition();
+                if (now==RecyclerView.NO_POSITION) return;
+                // The address is remembered by id when the dialog opens and looked up again on
+                // confirmation, so a reload while it is open cannot delete a different row.
+                final String aid=list.get(now).getId();
                 // Casts context to Activity for the dialog; deletion runs only from sureOnClick,
                 // and cancelling does nothing.
                 new MyDialog((Activity) context,MyDialog.DIALOG_TWOOPTION,"","您确定要删除该地址吗？",new MyDialogOnClick(){
                     @Override
                     public void sureOnClick(View v) {
-                        deledizhi(position);
+                        int at=indexOfId(aid);
+                        if (at!=-1) deledizhi(at);
                     }
 
                     @Override
@@ -162,9 +186,11 @@
         holder.bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int now=holder.getAdapterPosition();
+                if (now==RecyclerView.NO_POSITION) return;
                 // The edit screen receives the address id as a string extra named "id".
                 Intent intent=new Intent(context,ShouhuodizhiActivity.class);
-                intent.putExtra("id",""+list.get(position).getId());
+                intent.putExtra("id",""+list.get(now).getId());
                 context.startActivity(intent);
             }
         });
@@ -244,7 +270,7 @@
     }
 
     /**
-     * Holds one row's views; type is the marker image that imageViewList collects.
+     * Holds one row's views; type is the marker image, redrawn from the pick on every bind.
      */
     public   class Myholdl extends RecyclerView.ViewHolder{
     TextView dizhi,username,userphone,dele,bianji,xuanzdizhi,moren;
@@ -267,9 +293,11 @@
 
    /**
     * Deletes the address at posin. On status 0 it does not refresh list itself but calls
-    * AddressActivity.Getresss(), so context must be that activity.
+    * AddressActivity.Getresss(), so context must be that activity. The pick is cleared only when
+    * it was this address.
     */
    public void deledizhi(int posin){
+           final String gone=list.get(posin).getId();
            String timestamp= AppUtils.time();
            String appkey=AppUtils.key_app();
            String mds=AppUtils.signature(timestamp,appkey);
@@ -293,8 +321,9 @@
                    if (Integer.valueOf(addressBean.getStatus())==0){
                        Toast.makeText(context,"删除成功",Toast.LENGTH_LONG).show();
                        // The screen reloads its own copy too, which its confirm button reads by
-                       // position; a pick made before the rows moved no longer holds.
-                       setPs(-1);
+                       // position; the pick is held by address id, so only deleting the picked
+                       // address clears it, and any other pick follows its address to its new row.
+                       if (gone!=null&&gone.equals(pickedId)) pickedId=null;
                                  ((AddressActivity) context).Getresss();
                    }else{
                        Toast.makeText(context,""+addressBean.getMessage(),Toast.LENGTH_LONG).show();
